When the skin screen is recreated, for example after the device rotates while the user is in edit mode, the list falls back to normal mode. The edit button switches back to its initial text, and the user has to tap it again. The edit state the user chose should survive recreation, so the screen comes back exactly as it was left.

The edit button drives a single boolean, `editMode`. Its initializer is `true`, meaning the button currently offers to enter edit mode. Each click in `onClick` flips it, swaps the button text between `R.string.skin_edit` and `R.string.skin_finish`, and asks `skinAdapter` to redraw. The adapter probably reads `editMode` while drawing rows. Nothing writes this flag anywhere that outlives the activity instance. After a configuration change, a fresh instance starts with `editMode = true` and the button shows whatever text the layout gives it, so the user is dropped out of edit mode. Other state is already safe: the skin list comes back from the cached preferences, `fromAddWidget` is read again from the intent that the system keeps, and the tips visibility lives in `AppConfig`.

The platform's own answer for short-lived UI state is the instance state bundle. That is the right home here. I could persist the flag in `AppConfig` or in the `skin_info` preferences, the way the tips dismissal is stored, but that is wrong for this state. Edit mode is a transient per-visit choice. If it were stored, a later cold launch would open the screen already in edit mode, which nobody asked for. The bundle is discarded once the user really leaves the screen, so a fresh visit still starts in normal mode.

The work has two parts. First, an `onSaveInstanceState` override stores `editMode` under a plain string key, in the same literal-key style the file uses for preferences. Second, `onCreate` reads the saved value right after the edit button is looked up. I restore only in the non-default case: when the saved flag is `false`, I set `editMode = false` and put `R.string.skin_finish` on the button, which is exactly what a click does. When there is no bundle, or the saved value is `true`, nothing is touched, so the button keeps its layout text as today. This runs before `skinAdapter` is created and attached. The adapter's first draw therefore already sees the restored mode, and no extra `notifyDataSetChanged` is needed. The key lookup defaults to `true`, so a bundle written before this change, or one missing the key, behaves like a normal start.

Two examples. A user taps the edit button once, so `editMode` is `false` and the button reads `skin_finish`, then rotates the device. Today the new instance has `editMode == true` and the layout's default text. Afterwards the bundle carries `false`, and the new instance comes up with `editMode == false` and `skin_finish` on the button. In the second case the screen is opened fresh from `SettingsActivity`: `savedInstanceState` is `null`, so both today and afterwards `editMode` stays `true` and the text is untouched.

A test should recreate the activity after one click on `R.id.skin_edit` and check that the flag is `false` and the button text matches `skin_finish`. It should also check that recreation without a click leaves the flag `true`, and that a second click after recreation flips the flag back to `true` with the `skin_edit` text.

@@ -286,6 +286,12 @@
 		
 		editButton = (TextView) findViewById(R.id.skin_edit);
 		editButton.setOnClickListener(this);
+		// Restores edit mode after the screen is recreated, for example on rotation. Only the
+		// non-default state needs work: the button then gets the same text a click would give it.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean("edit_mode", true)) {
+			editMode = false;
+			editButton.setText(R.string.skin_finish);
+		}
 		
 		skinList = (ListView) findViewById(R.id.skin_listview);
 		View headView = LayoutInflater.from(this).inflate(R.layout.activity_settings_skin_head, null);
@@ -331,5 +337,12 @@
         // Redraws the list on return, for example after a visit to the widget settings screen.
         skinAdapter.notifyDataSetChanged();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for the lifetime of this visit; a fresh start still opens outside edit mode.
+		outState.putBoolean("edit_mode", editMode);
+	}
 
 }
